Stopping a download leaves the download manager in a bad state in two ways. When a task that is currently running is cancelled, nothing starts the next one, so other queued downloads in that group sit idle until some unrelated event wakes the queue. When the manager is released, the groups in use are simply forgotten: their downloads carry on, and no later cancel can reach them. Cancelling a running task should let the group move on to whatever is still waiting, and releasing should stop the running download and drop everything queued.

There are two ways to end work here from outside, `removeTask` for one id and `release` for everything, and both stop halfway. `removeTask` deals with the task and forgets the queue it leaves behind. `release` deals with the lookup array and forgets the managers in it. I treat them as one problem, because in both cases the caller says "stop this" and what remains is work that is either stalled or out of reach.

In `removeTask`, the posted message walks every manager, every queue and every task until it meets the id. If the task is running it calls `mgr.downloadCore.stop()`, logs, takes the task out of its list and returns. The comment beside the log call says it plainly: the method posts no schedule itself, and nothing there starts the next task. The class comment says that `onTaskFinished` posts another schedule, but a cancelled task does not obviously finish, so I can't count on that path to restart the queue.

Take one queue holding 1002, which is running, and 1003, which is waiting. Today `removeTask(1002)` stops the core, leaves a list holding only 1003, and returns with the core idle. 1003 then waits for some later event on that manager, such as another task being added. With the new behaviour the same call stops the core, leaves the same list, and then posts a schedule, which finds 1003 at the head and starts it.

The case that matters more is probably preemption. A higher type takes over the core, the lower task stays in its own queue, and then the higher one is cancelled. From what I know of the program, the player cancels its prefetch by id and the playback proxy cancels its current task by id, so this looks like an ordinary sequence. A waiting song download should resume at that point rather than depend on the next request.

I restart only when the cancelled task was running. If 1003 is cancelled while 1002 runs, the core is still busy with 1002 and there is nothing to wake. The flag has to be read before `stop()` is called, because stopping probably clears it; testing `task.running` afterwards could quietly skip the very restart I want. The log line keeps its place and its text, so it still reports the flag as it stands after the stop.

I post the schedule instead of running it on the spot. A caller that cancels one task often asks for another straight afterwards, and that enqueue may already be waiting on the same handler. If I scheduled inline, a low-priority leftover would start and be preempted a moment later. Posting puts the restart behind such an enqueue, and the schedule then most likely finds a running head and leaves it alone. It is also how the class comment describes the step after a finished task.

`release` is the other half. It logs, sets `instances` to null and then to a fresh empty array. Its own comment admits that existing managers are not stopped. Suppose the music group is running 1002 with 1003 queued. Today, after `release`, the old manager still holds both, the core keeps downloading, and `removeTask(1002)` searches an array of nulls and finds nothing. The player's remote interface calls `release`, and it presumably expects downloading to end there.

With the change, the old array is kept in a local, the empty one goes in at once, and each manager that existed gets a posted message that empties its queues and stops its core if anything was running. In the same example 1002 is stopped and 1003 is dropped without ever starting. Nothing schedules after that, since there is nothing left to start. The assignment of null also goes, so `instances` always holds an array and the null check in `removeTask` has no case left to guard.

Swapping before posting is deliberate. Any `getInstance` call made after the swap builds a new manager with its own queues, so a posted cancellation cannot touch work requested after the release. An enqueue posted earlier for an old manager runs before the cancellation on the same handler, so it is caught too. A caller on another thread that fetched a manager just before the swap and adds a task after the message has run could still slip through. That window is narrow and I leave it.

Doing the cancellation directly inside `release` would be shorter, but the comment on the queues says that enqueueing and removal go through posted messages. Clearing them from whichever thread calls `release` would race with those. The cost is that `release` returns before the core has stopped, which `removeTask` callers already live with. Managers that were never created are skipped, so a release with nothing in use posts nothing. The handler is obtained the same way as for removal; whether any caller releases without having called `init` still has to be checked.

When everything is cancelled I empty the queues before calling `stop()`. If stopping were to report the task as finished, the callback would find an empty list and at most post a schedule with nothing to do. The other order could let a waiting task start during the release. For a single cancel I keep the present order of stop, log and remove, since a second removal of the same task from the list does no harm and an extra schedule should find a running head.

The search moves into the manager itself, so that `removeTask` only has to pick the manager that knows the id. It still works on a copy of each list, because `onTaskFinished` alters the queues without a message. The old `instanceof` test also filtered out null entries from that copy, so the typed loop keeps an explicit null check. An unknown id still does nothing, and the search still ends at the first match.

What callers notice is limited to what is asked for: a waiting download starts after a running one is cancelled, and downloads end on release. Neither path calls a task's delegate from here, as `removeTask` does not today, so anyone waiting on a released task hears nothing from this class. The signatures stay as they are. The comments that describe `release` as a mere array swap, and the ones listing what goes through the handler, have to be brought into line.

Tests should pin down four things with a fake core. Cancelling a running head starts the next task in the same queue, and likewise one in a lower queue. Cancelling a waiting task neither stops nor restarts the core. Releasing with one running and one waiting task calls stop and never starts the second. A task added after `release` through a fresh `getInstance` runs undisturbed. Since the work is posted, each test has to drain the handler before it asserts.

@@ -3,9 +3,10 @@
  * getInstance. addTask builds a task with a new id and posts its enqueue to the download handler.
  * There it is appended to the queue for its download type and schedule runs, starting the head of
  * the highest-ordinal non-empty queue on this manager's DownloadCore. onTaskFinished removes the
- * finished task and posts another schedule, and removeTask searches every manager for an id. init
- * should come before getInstance, because the constructor hands the core whatever thread handler
- * init has stored.
+ * finished task and posts another schedule. removeTask searches every manager for an id and, when
+ * the task it cancels was running, posts a schedule so the next waiting task starts. release
+ * forgets all managers and cancels everything they still hold. init should come before getInstance,
+ * because the constructor hands the core whatever thread handler init has stored.
  */
 package cn.zenrevik.unkeep.service.downloader;
 
@@ -37,12 +38,13 @@
      */
     private static String logTag;//根据Group变化
     /**
-     * Set by init; its handler becomes the thread for posted enqueue, schedule and removal
-     * messages, and it is handed to each DownloadCore at construction.
+     * Set by init; its handler becomes the thread for posted enqueue, schedule, removal and
+     * release messages, and it is handed to each DownloadCore at construction.
      */
     private static ThreadMessageHandler threadMessageHandler;
     /**
-     * One slot per DownGroup, indexed by ordinal; release swaps in an empty array.
+     * One slot per DownGroup, indexed by ordinal and never null itself; release swaps in an empty
+     * array and cancels the tasks of the managers that were in the old one.
      */
     private static DownloadManager[] instances;//实例
 
@@ -58,8 +60,8 @@
     private DownloadCore downloadCore;//下载核心
     /**
      * One queue per DownType, indexed by ordinal; entries start null and getQueue creates them.
-     * enqueueTask and removeTask change them through posted messages, but onTaskFinished changes
-     * them directly.
+     * enqueueTask, removeTask and release change them through posted messages, but onTaskFinished
+     * changes them directly.
      */
     private ArrayList<LinkedList<FinalDownloadTask>> typeQueues;
     private static Handler downloadHandler;//下载线程
@@ -163,12 +165,30 @@
         return taskIdCounter.addAndGet(1);
     }
 
+    /**
+     * Forgets every manager and cancels the tasks they hold, running or waiting. The cancelling is
+     * posted to the download handler, so it may still be pending when this method returns. The
+     * cached downloadHandler and logTag are kept.
+     */
     public static void release() {
         KwLogger.info(TAG, "release");
-        // Only the lookup array is replaced; existing managers are not stopped, and the cached
-        // downloadHandler and logTag are kept.
-        instances = null;
+        // The array is swapped before anything is posted, so a later getInstance builds a new
+        // manager whose tasks the cancelling below cannot touch.
+        DownloadManager[] released = instances;
         instances = new DownloadManager[DownloadProxy.DownGroup.values().length];
+        for (final DownloadManager mgr : released) {
+            if (mgr == null)
+                continue;
+
+            MessageManager.getInstance().addSubscriberOnHandler(getHandler(),
+                    new MessageManager.MessageSubscriber() {
+
+                        @Override
+                        public void call() {
+                            mgr.cancelAllTasks();
+                        }
+                    });
+        }
     }
 
     public static void removeTask(final int taskId) {
@@ -180,43 +200,15 @@
 
             @Override
             public void call() {
-                DownloadManager[] managers = DownloadManager.instances;
-                if (managers == null)
-                    return;
-
-                for (DownloadManager mgr : managers) {
+                for (DownloadManager mgr : DownloadManager.instances) {
                     if (mgr == null)
                         continue;
 
-                    // Run over all the tasks.
-                    for (LinkedList<FinalDownloadTask> tasks : mgr.typeQueues) {// 不同的类型有不同的任务队列
-                        if (tasks == null)
-                            continue;
-                        if (tasks.isEmpty()) // 如果当前的任务列表是空的
-                            continue;
-
-                        // Run over all the tasks in current type.
-                        for (Object o : tasks.toArray()) {//任务不为空
-                            if (o instanceof FinalDownloadTask) {
-                                FinalDownloadTask task = (FinalDownloadTask) o;
-                                if (task.taskId == taskId) {
-                                    // OK, this is the task we need to cancel.
-                                    if (task.running) {
-                                        // 如果当前任务为当前正在下载的任务，则停止当前正在下载的任务
-                                        mgr.downloadCore.stop();
-                                    }
-                                    // This method posts no schedule itself; a running match is
-                                    // stopped and removed, and nothing here starts the next one.
-                                    KwLogger.info(logTag, "playProcess -> removeTask -> taskName:" +
-                                            (task.music != null ? task.music.name : "")  + " id:"+ task.taskId +
-                                            " running:" + task.running);
-                                    // 从任务列表中移除当前任务
-                                    tasks.remove(task);
-
-                                    return;
-                                }
-                            }
-                        }
+                    FinalDownloadTask task = mgr.findTask(taskId);
+                    if (task != null) {
+                        // OK, this is the task we need to cancel.
+                        mgr.cancelTask(task);
+                        return;
                     }
                 }
             }
@@ -282,6 +274,68 @@
     }
 
     /**
+     * Returns this manager's task with the given id, or null. Each queue is copied before the
+     * search, because onTaskFinished changes the queues without going through a message.
+     */
+    private FinalDownloadTask findTask(int taskId) {
+        for (LinkedList<FinalDownloadTask> tasks : this.typeQueues) {// 不同的类型有不同的任务队列
+            if (tasks == null || tasks.isEmpty())
+                continue;
+
+            for (FinalDownloadTask task : tasks.toArray(new FinalDownloadTask[0])) {
+                if (task != null && task.taskId == taskId) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes one task out of its queue. When it was the running one, the core is stopped and a
+     * schedule is posted, so the next waiting task starts.
+     */
+    private void cancelTask(FinalDownloadTask task) {
+        // Read before stop, which may reset the flag.
+        boolean wasRunning = task.running;
+        if (wasRunning) {
+            // 如果当前任务为当前正在下载的任务，则停止当前正在下载的任务
+            this.downloadCore.stop();
+        }
+        KwLogger.info(logTag, "playProcess -> removeTask -> taskName:" +
+                (task.music != null ? task.music.name : "")  + " id:"+ task.taskId +
+                " running:" + task.running);
+        // 从任务列表中移除当前任务
+        this.typeQueues.get(task.downType.ordinal()).remove(task);
+        if (wasRunning) {
+            // Posted, so an enqueue already waiting on the handler gets its turn first.
+            postSchedule();
+        }
+    }
+
+    /**
+     * Empties every queue and stops the core if one of the tasks was running. The queues are
+     * cleared before the stop, so nothing is left that could be started in its place.
+     */
+    private void cancelAllTasks() {
+        boolean anyRunning = false;
+        for (LinkedList<FinalDownloadTask> tasks : this.typeQueues) {
+            if (tasks == null)
+                continue;
+
+            for (FinalDownloadTask task : tasks.toArray(new FinalDownloadTask[0])) {
+                if (task != null && task.running) {
+                    anyRunning = true;
+                }
+            }
+            tasks.clear();
+        }
+        if (anyRunning) {
+            this.downloadCore.stop();
+        }
+    }
+
+    /**
      * 解析歌曲质量并设置到歌曲的quality
      *
      * @return 歌曲文件是否存在
